The A/B test settings can only be read one test at a time. Anyone who wants to know which experiments affect the current user, for example for analytics or a diagnostic screen, has to compare every property with its DISABLED value and keep that list of comparisons elsewhere. Overlapping experiments in the same part of the app are equally hard to notice. The settings should report the active tests by property name, both overall and separately for authorization, vacancy responses, onboarding, regions, app rating, resume creation and the main page. Existing properties and their defaults must stay as they are.

AbTestSetting keeps each A/B test in a mutable property of its own type, and the ones I am working next to, such as androidRequiredAutorization, onboardingV2 and wizardResume, all start at DISABLED. That is convenient for code that cares about one experiment, because it reads one property and compares it with one constant. It gives no help to code that asks a question about several experiments at once.

The missing question is "which tests are active right now?". To answer it today, a caller has to write a comparison for each property, choose a label for each result and remember to extend the list when a test appears. That knowledge belongs with the properties, because this class is where a new test is declared. If two callers build such a list independently, the two lists can easily come to disagree.

Grouping by area matters as well. Some tests touch the same part of the app: onboardingV2 and androidNewOnboarding both concern onboarding, and popupRatingAndroid and inlineRating both concern rating the app. When both tests of such a pair are on, the behaviour a user sees may come from either of them. A list for the area makes that overlap visible, because it then contains two names instead of one.

The rest of the program already consumes the settings by area. GetRatingPopupFeatureEnabledUseCase, ResumeCreateCoordinator and RegionSuggestPagingSource each receive an AbTestSetting, and their names point to rating, resume creation and regions. I do not need to change any of them, but they suggest that an area is a natural unit here. So I provide seven area lists plus activeTests, which joins them and adds the tests that fit none of the seven areas.

I return names rather than a Boolean per area. A Boolean would say that something is active in onboarding but not which test, so analytics would still have to compare the properties itself. A list answers both questions: isNotEmpty() gives the Boolean, and the content gives the detail. I use the property name as the label because it is already the identifier that developers know the test by.

I could also return the values themselves, but each test has its own type, and the only thing I rely on is that each type offers DISABLED. A list of values would need a common supertype, which probably amounts to Enum or Any, and would be awkward to consume. Names as List<String> need no assumption about the test types beyond the comparison with DISABLED. A caller that needs the exact variant can still read the property.

Another option is a property delegate that registers each test automatically. It would remove the need to extend a list by hand, but it would change how every property is declared and stored in order to support a read-only query. I prefer to leave the declarations alone and accept explicit lists. The cost is that someone can forget to list a new test, so the class comment says where a new test has to go.

The lists have to be computed on each read. AbTestModule registers AbTestSetting as a single instance, and the properties are mutable, so the values are probably assigned after the instance is created. A list built in an initializer would capture the DISABLED defaults and stay empty for good. With a getter, each access compares the current values, and no additional state has to be kept in step with the properties.

Take onboarding as an example. If onboardingV2 holds a value other than DISABLED and androidNewOnboarding holds DISABLED, the present class exposes just those two separate values, and the caller has to combine them. With the new getter, activeOnboardingTests returns a list with the single name "onboardingV2". If androidNewOnboarding is switched on too, the result becomes "androidNewOnboarding" followed by "onboardingV2", and the overlap is plain.

The opposite case is an instance on which every test is DISABLED. Each takeIf then yields null, listOfNotNull drops the nulls, and every area list is empty. activeTests is a concatenation of empty lists, so it is empty as well and never null. A caller can therefore join the names or check the size without a special case for a user who takes part in no experiment.

The definition of "active" is deliberately narrow: the value differs from DISABLED. If some test type has a separate control variant, a user in that control group is reported as active. I think this is right for analytics, since a control group is part of the experiment, but whether such variants exist still has to be checked in the test types. The class comment states the rule, so that nobody has to infer it from the comparisons.

The order of the names is fixed by the code. Within an area it follows the listOfNotNull arguments, and activeTests goes through authorization, responses, onboarding, regions, rating, resume and the main page before the seven remaining tests. Each test belongs to exactly one place, so activeTests contains no duplicates. The area lists hold 20 tests, which together with the seven others gives at most 27 names.

Existing callers should not notice anything. The property declarations keep their names, types and initial values, and the constructor still takes no arguments, so AbTestSetting() in the dependency module works as before. The new members are read-only and have no backing fields. Reading them changes no setting, and code that assigns the individual tests can go on doing so in the same way.

A test should pin down three things. A fresh AbTestSetting gives an empty activeTests and empty area lists. Setting one property, for instance wizardResume, to a value other than DISABLED puts exactly "wizardResume" into both activeResumeTests and activeTests, and setting it back to DISABLED removes the name again, which proves that nothing is cached. Finally, with every test switched on, activeTests should hold 27 distinct names, which guards against a test being listed twice or left out.

@@ -2,6 +2,9 @@
 
 /**
  * Настройки a/b тестов
+ *
+ * Тест считается включенным, если его значение отличается от DISABLED.
+ * Новый тест нужно добавить в список его области, а если подходящей области нет - сразу в [activeTests]
  * */
 class AbTestSetting {
 
@@ -91,11 +94,32 @@
   var androidRequiredAutorization = AndroidRequiredAutorization.DISABLED
 
   /**
+   * Названия включенных АБ-тестов регистрации и авторизации
+   * */
+  val activeAuthTests: List<String>
+    get() = listOfNotNull(
+      "androidNewRegistration".takeIf { androidNewRegistration != AndroidNewRegistration.DISABLED },
+      "androidAuthSberFirst".takeIf { androidAuthSberFirst != AndroidAuthSberFirst.DISABLED },
+      "androidRequiredAutorization".takeIf { androidRequiredAutorization != AndroidRequiredAutorization.DISABLED }
+    )
+
+  /**
    * АБ-тест для быстрого отклика
    * */
   var androidQuickResponse = AndroidQuickResponse.DISABLED
 
   /**
+   * Названия включенных АБ-тестов откликов на вакансии
+   * */
+  val activeResponseTests: List<String>
+    get() = listOfNotNull(
+      "androidCallResponse".takeIf { androidCallResponse != AndroidCallResponse.DISABLED },
+      "androidCareerAssistantStatus".takeIf { androidCareerAssistantStatus != AndroidCareerAssistantStatus.DISABLED },
+      "androidVacancyQuestions".takeIf { androidVacancyQuestions != AndroidVacancyQuestions.DISABLED },
+      "androidQuickResponse".takeIf { androidQuickResponse != AndroidQuickResponse.DISABLED }
+    )
+
+  /**
    * АБ-тест для размещения рекламного баннера на главной
    * */
   var androidAdBannerOnMain = AndroidAdBannerOnMain.DISABLED
@@ -116,11 +140,30 @@
   var onboardingV2 = OnboardingV2.DISABLED
 
   /**
+   * Названия включенных АБ-тестов онбординга
+   * */
+  val activeOnboardingTests: List<String>
+    get() = listOfNotNull(
+      "androidNewOnboarding".takeIf { androidNewOnboarding != AndroidNewOnboarding.DISABLED },
+      "onboardingV2".takeIf { onboardingV2 != OnboardingV2.DISABLED }
+    )
+
+  /**
    * АБ-тест автоприменения региона
    * */
   var changeRegionAutoApply = ChangeRegionAutoApply.DISABLED
 
   /**
+   * Названия включенных АБ-тестов по работе с регионами
+   * */
+  val activeRegionTests: List<String>
+    get() = listOfNotNull(
+      "androidSearchOverRussia".takeIf { androidSearchOverRussia != AndroidSearchOverRussia.DISABLED },
+      "appWorkRegions".takeIf { appWorkRegions != AppWorkRegions.DISABLED },
+      "changeRegionAutoApply".takeIf { changeRegionAutoApply != ChangeRegionAutoApply.DISABLED }
+    )
+
+  /**
    * АБ-тест встроенной оценки приложения
    * */
   var inlineRating = InlineRating.DISABLED
@@ -131,11 +174,63 @@
   var popupRatingAndroid = PopupRatingAndroid.DISABLED
 
   /**
+   * Названия включенных АБ-тестов оценки приложения
+   * */
+  val activeRatingTests: List<String>
+    get() = listOfNotNull(
+      "inlineRating".takeIf { inlineRating != InlineRating.DISABLED },
+      "popupRatingAndroid".takeIf { popupRatingAndroid != PopupRatingAndroid.DISABLED }
+    )
+
+  /**
    * АБ-тест мастера создания резюме
    * */
   var wizardResume = WizardResume.DISABLED
+
+  /**
+   * Названия включенных АБ-тестов создания резюме
+   * */
+  val activeResumeTests: List<String>
+    get() = listOfNotNull(
+      "androidResumeDrafts".takeIf { androidResumeDrafts != AndroidResumeDrafts.DISABLED },
+      "androidCreateResume".takeIf { androidCreateResume != AndroidCreateResume.DISABLED },
+      "wizardResume".takeIf { wizardResume != WizardResume.DISABLED }
+    )
+
   /**
    * АБ-тест истории рекомендаций на главной
    * */
   var recommendationStoryAndroid = RecommendationStoryAndroid.DISABLED
+
+  /**
+   * Названия включенных АБ-тестов главного экрана
+   * */
+  val activeMainPageTests: List<String>
+    get() = listOfNotNull(
+      "androidUserstatusMainpage".takeIf { androidUserstatusMainpage != AndroidUserstatusMainpage.DISABLED },
+      "androidAdBannerOnMain".takeIf { androidAdBannerOnMain != AndroidAdBannerOnMain.DISABLED },
+      "recommendationStoryAndroid".takeIf { recommendationStoryAndroid != RecommendationStoryAndroid.DISABLED }
+    )
+
+  /**
+   * Названия всех включенных АБ-тестов:
+   * сначала по областям, затем тесты, не относящиеся ни к одной из них
+   * */
+  val activeTests: List<String>
+    get() = activeAuthTests +
+        activeResponseTests +
+        activeOnboardingTests +
+        activeRegionTests +
+        activeRatingTests +
+        activeResumeTests +
+        activeMainPageTests +
+        listOfNotNull(
+          "npsHuawei".takeIf { npsHuawei != NpsHuawei.DISABLED },
+          "androidPrirazo".takeIf { androidPrirazo != AndroidPrirazo.DISABLED },
+          "androidResetFilters".takeIf { androidResetFilters != AndroidResetFilters.DISABLED },
+          "newTypesOfEmployment".takeIf { newTypesOfEmployment != NewTypesOfEmployment.DISABLED },
+          "androidHideSocialNetworks".takeIf { androidHideSocialNetworks != AndroidHideSocialNetworks.DISABLED },
+          "androidWebviewCaptcha".takeIf { androidWebviewCaptcha != AndroidWebviewCaptcha.DISABLED },
+          "androidCareerPotentialBanner".takeIf { androidCareerPotentialBanner != AndroidCareerPotentialBanner.DISABLED }
+        )
 }
